Preloading covers on the creation list works against itself once the list has more thumbnails than the cache can hold. Every cover is fetched from the top down, and the later ones push out the earlier ones, so the cards the user sees first lose their thumbnails again. Let callers tell the preload which list position matters most. It should then load outwards from there, never discard a nearer cover for a farther one, and stop once no more fit. Callers that pass no position should start from the top, as now.

preloadAll turns the whole item list into a list of distinct thumbnail URLs and loads all of them in list order. Each result goes to storeThumb, which inserts it and then evicts the least recently used entries until the byte total fits again. Nothing in that path compares the number of covers with what the cache can hold.

For a short list this is fine. For a long one, the entries that are least recently used during a preload are the ones the preload stored first, and those belong to the top of the list. Once the budget is reached, each further cover removes an earlier one, so the work spent on the first screen is thrown away while the rest of the list is still downloading.

As an example, suppose the thumbnails are of equal size, the cache has room for 300 and the list has 1000 covers. Under the present lines, all 1000 are fetched, and if nothing is bound meanwhile, the cache ends up holding roughly the covers at positions 700 to 999. The user at the top of the list gets cache misses. Under the new lines, positions 0 to 299 stay cached, and loading stops soon after the first cover that finds no room.

The second half of the need is that the top is not always where the user is. A screen that refreshes its items while scrolled down wants the covers around the current position. So I give preloadAll a third parameter, focusPosition, with a default of 0. CreationManageActivity calls preloadAll with the RecyclerView and the items only, so that call compiles as it stands and still starts from the top.

The order comes from the distance between an item's index and focusPosition. The index has to be taken before items without a cover are filtered out, because a caller thinks in list positions. sortedBy is stable, so with focus 0 the list order is kept exactly, and at equal distance the lower index comes first. distinct then keeps the nearest occurrence of a repeated URL. With focus 500 in the example above, the order is 500, 499, 501, 498 and so on, and the 300 covers that stay are those at positions 350 to 649.

I do not clamp the position. A value of -1, which RecyclerView uses for "no position", gives distances 1, 2, 3 and so on, which is again plain list order. A value past the end makes the last items nearest, which is sensible, and an empty list still reaches the early return because urls is empty. Clamping to the last index would need special care for the empty list and would gain nothing.

The simplest way to protect near covers would be to stop as soon as the cache is full. That fails on the second preload: if the cache is filled with thumbnails from an older list, or from a different part of the same list, a new preload would load nothing useful. The preload therefore has to be able to evict, but only entries it values less than the incoming one.

So each URL gets a rank, which is its place in the sorted list, and a new private storePreloadedThumb uses those ranks. Entries that the current preload does not contain count as Int.MAX_VALUE and go first, in LRU order among themselves. Ranked entries go farthest first, and only if their rank is higher than that of the incoming URL. If all of those together do not free enough bytes, the method returns false before it has removed anything.

A false result also means that going on is pointless. A cover with a higher rank may evict even fewer entries, so with thumbnails of similar size it would fail too. The child coroutine records this in an AtomicBoolean, and the loop breaks on it. A drawable that cannot be copied, or that exceeds the whole budget by itself, must not trigger this stop, so those cases return true and only that URL is skipped.

For the stop to work, the launching loop has to change as well. Today every URL gets a coroutine at once and each coroutine acquires the semaphore itself, so on the IO dispatcher the acquire order is only approximately the list order. I acquire the permit in the loop before launching. Loads then start in rank order, at most eight still run at once, and the flag is checked after each wait for a permit. It also means that peekThumb runs shortly before a load could start instead of for the whole list up front.

Loads can still finish out of order within those eight, and the ranks handle that. Take a cache with room for three thumbnails and six covers at focus 0. If 5, 4 and 3 finish first, they are stored, and then 0 evicts 5, 1 evicts 4 and 2 evicts 3. If they finish in list order, 3 finds no room and sets the flag. Both runs end with 0, 1 and 2 cached, whereas the present lines in the second case end with 3, 4 and 5.

Cancellation needs one extra check. fut.get blocks its thread, so a load from a cancelled preload may still return a result, and its ranks belong to an old list or an old focus. I only store when isActive is still true, which keeps a superseded preload from evicting by outdated ranks, apart from a very narrow race between the check and the store.

storeThumb keeps its signature and its LRU eviction, because a cover that is being bound is on screen and should always get in. The part that copies the bitmap and rejects an oversized one moves into copyFirstFrame, and the part that replaces an entry and adjusts thumbCacheBytes moves into putThumb. Both store methods share them, so the byte total is still added to in one place. The comments that call storeThumb the only writer, or promise that all thumbnails are preloaded, have to be corrected too.

A test should pin down the load order for focus 0, for a middle focus and for -1, including a list where some items have no cover. It should also use thumbnails that overflow the budget and check that the nearest ones remain, that leftovers of a previous list give way, and that loading stops early. A final case should check that storeThumb still evicts the least recently used entry, whatever the preload ranks say.

@@ -3,7 +3,9 @@
  * running timer for unfinished tasks and an edit-mode checkbox. Cover URLs are rewritten into OSS
  * thumbnail requests by thumbUrl, which depends on the sizes set in ensureThumbOptions, so that
  * method must run first. Thumbnails come from a byte-bounded LRU map that preloadAll fills in the
- * background and onBindData fills on Glide cache misses, with storeThumb as the only writer. All
+ * background, nearest to a focus position first, and onBindData fills on Glide cache misses. Both
+ * write through putThumb; binding evicts in LRU order, while preloading never evicts a thumbnail
+ * that is nearer to its focus position than the one being stored. All
  * access to that map and its byte total is synchronized on the map, because preload coroutines
  * write from IO threads while binding reads on the main thread.
  */
@@ -42,6 +44,9 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -163,7 +168,7 @@
     }
 
     /**
-     * 预加载所有缩略图到 LRU 缓存（延迟 150ms 后开始，最多 8 个并发）
+     * 预加载缩略图到 LRU 缓存（延迟 150ms 后开始，最多 8 个并发，缓存放不下更多时停止）
      * 后续 onBindData 在绑定时优先查 LRU 缓存，没有才走 Glide
      */
     private val preloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -174,25 +179,36 @@
 
     /**
      * Cancels any earlier preload before starting, so only the newest item list is loaded.
-     */
-    fun preloadAll(recyclerView: RecyclerView, items: List<CreationItem>) {
+     *
+     * Covers are loaded outwards from focusPosition, an index into items, and loading stops once
+     * the cache has no room left for covers farther away. The default starts at the top of the
+     * list; -1 (RecyclerView.NO_POSITION) has the same effect.
+     */
+    fun preloadAll(recyclerView: RecyclerView, items: List<CreationItem>, focusPosition: Int = 0) {
         preloadJob?.cancel()
         val opts = ensureThumbOptions(recyclerView.context)
 
-        // 过滤出有封面图的条目
+        // 过滤出有封面图的条目，按与 focusPosition 的距离由近到远排序
+        // The index is taken before filtering, so it still matches the position in items.
         val urls = items
-            .filter { it.coverUrl.isNotEmpty() }
-            .map { thumbUrl(it.coverUrl) }
-            .distinct()  // 去重
+            .withIndex()
+            .filter { (_, item) -> item.coverUrl.isNotEmpty() }
+            .sortedBy { (index, _) -> abs(index - focusPosition) }
+            .map { (_, item) -> thumbUrl(item.coverUrl) }
+            .distinct()  // 去重，保留距离最近的一个
         // Returns before launching anything when no item has a cover.
         if (urls.isEmpty()) return
 
         val appCtx = recyclerView.context.applicationContext
         val res = appCtx.resources
         val concurrency = 8
-        // Every URL gets its own child coroutine right away, but the semaphore lets only eight of
-        // them run a Glide load at once.
+        // The loop takes a permit before it launches the child coroutine for a URL, so at most
+        // eight Glide loads run at once and they start in the order of urls.
         val semaphore = Semaphore(concurrency)
+        // The place of each URL in the load order; a lower rank is nearer to focusPosition.
+        val ranks = urls.withIndex().associate { (rank, url) -> url to rank }
+        // Set by the first load that finds no room, which ends the loop.
+        val cacheFull = AtomicBoolean(false)
         // Runs on the IO dispatcher because fut.get blocks its thread.
         preloadJob = preloadScope.launch {
             delay(150) // 延迟 150ms 后启动
@@ -202,15 +218,26 @@
                     if (!isActive) break
                     // Skips URLs that onBindData or an earlier preload has already cached.
                     if (peekThumb(url) != null) continue
+                    semaphore.acquire()
+                    // Checked after the wait, because a load that finished meanwhile may have
+                    // found the cache full; all remaining URLs are farther away.
+                    if (cacheFull.get()) {
+                        semaphore.release()
+                        break
+                    }
                     launch {
-                        semaphore.acquire()
                         try {
                             // Decodes through Glide with the same options as binding, so both
                             // paths produce the same URL and size; a timeout or load error is
                             // swallowed and that URL is simply skipped.
                             val fut = Glide.with(appCtx).load(url).apply(opts).submit(thumbW, thumbH)
                             try {
-                                storeThumb(res, url, fut.get(15, TimeUnit.SECONDS))
+                                val drawable = fut.get(15, TimeUnit.SECONDS)
+                                // The blocking get may outlive a cancelled preload, whose ranks
+                                // must no longer decide what is evicted.
+                                if (isActive && !storePreloadedThumb(res, url, drawable, ranks)) {
+                                    cacheFull.set(true)
+                                }
                             } catch (e: CancellationException) {
                                 // Rethrown so coroutine cancellation still propagates instead of
                                 // being swallowed by the generic catch below.
@@ -218,7 +245,7 @@
                             } catch (_: Exception) {
                             } finally {
                                 // Releases the Glide request once its result is no longer needed;
-                                // the cache keeps its own copy made by storeThumb.
+                                // the cache keeps its own copy made by copyFirstFrame.
                                 Glide.with(appCtx).clear(fut)
                             }
                         } finally {
@@ -245,29 +272,75 @@
         thumbCache[url]
     }
 
-    /** 将已解码的 Drawable 的首帧拷贝存入缓存，超出字节上限时淘汰最久未用的条目 */
-    fun storeThumb(resources: Resources, url: String, drawable: Drawable) {
+    /** 拷贝已解码 Drawable 的首帧；无法缓存时返回 null */
+    private fun copyFirstFrame(resources: Resources, drawable: Drawable): BitmapDrawable? {
         // Only bitmap drawables and the first frame of a GIF can be cached; any other drawable
         // type is ignored.
         val sourceBitmap = when (drawable) {
             is BitmapDrawable -> drawable.bitmap
             is GifDrawable -> drawable.firstFrame
             else -> null
-        } ?: return
+        } ?: return null
         val copy = runCatching {
             // Stores a private immutable copy, so the cached bitmap does not depend on Glide's
             // bitmap; a null config falls back to RGB_565, and a failed copy is dropped.
             sourceBitmap.copy(sourceBitmap.config ?: Bitmap.Config.RGB_565, false)
-        }.getOrNull() ?: return
-        val bd = BitmapDrawable(resources, copy)
-        val size = copy.byteCount.toLong()
+        }.getOrNull() ?: return null
         // A single bitmap larger than the whole budget is never cached.
-        if (size > maxThumbCacheBytes) return
+        if (copy.byteCount.toLong() > maxThumbCacheBytes) return null
+        return BitmapDrawable(resources, copy)
+    }
+
+    /** Inserts or replaces one entry; callers must hold the thumbCache lock. */
+    private fun putThumb(url: String, bd: BitmapDrawable) {
+        // When the URL is replaced, its old size is subtracted first so the total stays exact.
+        thumbCache.remove(url)?.let { thumbCacheBytes -= it.bitmap.byteCount.toLong() }
+        thumbCache[url] = bd
+        thumbCacheBytes += bd.bitmap.byteCount.toLong()
+    }
+
+    /**
+     * Stores a preloaded thumbnail, evicting only entries that the preload does not contain or
+     * ranks behind this one. Returns false, with the cache unchanged, if that frees too little
+     * room. A drawable that cannot be cached at all is skipped and returns true.
+     */
+    private fun storePreloadedThumb(
+        resources: Resources,
+        url: String,
+        drawable: Drawable,
+        ranks: Map<String, Int>
+    ): Boolean {
+        val bd = copyFirstFrame(resources, drawable) ?: return true
+        val rank = ranks[url] ?: Int.MAX_VALUE
+        return synchronized(thumbCache) {
+            // A bind may have cached the same URL while this load was running.
+            if (thumbCache.containsKey(url)) return true
+            var excess = thumbCacheBytes + bd.bitmap.byteCount.toLong() - maxThumbCacheBytes
+            if (excess > 0L) {
+                // Entries outside the preload come first, in LRU order because the sort is stable,
+                // followed by the preload's own entries from the farthest inwards.
+                val candidates = thumbCache.entries
+                    .map { it.key to it.value.bitmap.byteCount.toLong() }
+                    .filter { (key, _) -> (ranks[key] ?: Int.MAX_VALUE) > rank }
+                    .sortedByDescending { (key, _) -> ranks[key] ?: Int.MAX_VALUE }
+                if (candidates.sumOf { it.second } < excess) return false
+                for ((key, bytes) in candidates) {
+                    if (excess <= 0L) break
+                    thumbCache.remove(key)
+                    thumbCacheBytes -= bytes
+                    excess -= bytes
+                }
+            }
+            putThumb(url, bd)
+            true
+        }
+    }
+
+    /** 将已解码的 Drawable 的首帧拷贝存入缓存，超出字节上限时淘汰最久未用的条目 */
+    fun storeThumb(resources: Resources, url: String, drawable: Drawable) {
+        val bd = copyFirstFrame(resources, drawable) ?: return
         synchronized(thumbCache) {
-            // When the URL is replaced, its old size is subtracted first so the total stays exact.
-            thumbCache.remove(url)?.let { thumbCacheBytes -= it.bitmap.byteCount.toLong() }
-            thumbCache[url] = bd
-            thumbCacheBytes += size
+            putThumb(url, bd)
             val iter = thumbCache.iterator()
             // Iteration starts at the least recently used entry. Because the size > 1 check stops
             // the loop with one entry left, the entry just inserted at the tail is never evicted.
